The trace count limit in the trace table build cuts the last shot gather short. Once the count is reached in the middle of a shot, the rest of that shot's receivers are dropped. The table then ends with a partial gather, and which receivers it keeps depends only on receiver table order. If the count is smaller than the first gather, the user silently gets one truncated shot.

The build should keep only complete gathers. It should stop before a shot whose traces would pass the count. When not even one gather fits, it should say so and leave the current trace table untouched.

Today the count limit is checked in two places. The outer shot loop runs while `rows.row_count() < count`, and so does the inner receiver loop. The inner check is the one that hurts. A shot starts appending rows, and the moment the table reaches the count the receiver loop stops. It stops wherever it happens to be, and the outer loop then ends too. So the last shot in the table nearly always has only some of its in-range receivers. Picking works per shot gather, so a gather missing its far half gives a misleading record with no indication that anything was dropped.

A small example makes the effect concrete. Take a count of 100 and shots that each have 60 receivers within the trace increment. The first kept shot appends 60 rows. The second kept shot appends 40 more and stops, because the table hits 100. The result is one whole gather and one gather cut to its first 40 receivers in table order.

Now take a count of 50 and a first gather of 60. The present code writes 50 rows of that one shot and reloads them. It returns true, as if the build had worked.

I want the unit of the limit to be the gather rather than the trace. For each kept shot I first collect its in-range receivers and their offsets into two arrays: receiver keys and float offsets. Then I compare the current row count plus the gather size against `count`. If the gather fits, I append all of it. If not, the loop ends there.

With this, the first example gives 60 rows from one shot, and the second shot never appears. The table never holds more than `count` rows, and each shot key in it carries its full gather.

The arrays are sized to `receivers.row_count()` and allocated once before the shot loop. No gather can hold more entries than there are receivers, so the arrays are reused for every shot and each shot only needs a running size.

I considered two alternatives. One appends rows as now and removes them when the gather turns out too big. `Table_Memory` probably has no cheap way to take rows back, and buffering two small arrays is simpler than depending on that. The other lets the last gather run past the count. That would make the trace count a loose hint rather than a ceiling, and the picking menu presents it as a limit.

The case where not even the first gather fits needs its own handling. If the row count is still zero when a gather is rejected, writing an empty table and reloading it would be worse than the truncated table of today. So in that case I set `errorMessage` and return false before `closeTraceTable` runs. The existing trace table stays in place. This follows the pattern of the missing-locations check, which also sets only the message and returns false.

That check is keyed on an empty table, not on the shot index. Kept shots with no receiver in range add zero rows, so the first gather that actually has traces is the one that matters. A zero or negative count changes too. Today the loop never starts and an empty table is written. Now the first non-empty gather, or with a negative count the first kept shot, fails the fit test with nothing yet appended, so the run ends with the message and the old table stays. I think that is the more honest result for a count that cannot hold a single shot.

The rest of the loop keeps its behaviour. The spacing test still runs before the gather is collected. `lastX` and `lastY` are still updated as soon as a shot passes the spacing test, so the comment about distances to the last kept shot stays true. The break happens before `monitor.setPercentDone`, so the rejected shot does not advance the progress, much as a skipped shot does not. Cancellation is still checked in the outer loop condition, only between shots. Since the inner loop never had a cancel check, that is no change.

The removed inner `rows.row_count() < count` test is now redundant. A gather is only appended once it is known to fit. The outer condition loses its count test for the same reason: the break, or the return when not even one gather fits, is the only way the limit ends the loop.

A few comments have to follow. The header comment and the class comment both describe the limit as a plain trace cap, so they need to say "whole gathers", and the header should mention the new message case. The closing comment speaks of "the partial table" for a cancelled run. That still holds, but what is partial is now the set of gathers, and I want to word it that way. The defaults comment and the NaN comment stay accurate as they are.

A test should pin down three things. First, with a count of 100 and gathers of 60, the table holds exactly 60 rows and a single shot key. Second, with a count equal to the sum of two gathers, both gathers are kept, because the comparison is strictly greater than. Third, with a count below the first non-empty gather, `execute` returns false, `errorMessage` names the trace count and the gather size, and the previously loaded trace table is still the one the model holds. A cancelled run should still write the gathers completed before the cancel and report false.

@@ -1,7 +1,9 @@
 /*
  * Reads three limits from the model's parameters and pairs shots with receivers by their X/Y
- * distance into an in-memory table of shot key, receiver key and offset. That table is then
- * written as a new huge trace table in the project's trace folder, and the model reloads it.
+ * distance into an in-memory table of shot key, receiver key and offset, one whole gather at a
+ * time: the first gather that would pass the trace count ends the pairing, and if not even one
+ * gather fits, the run ends with a message and the current trace table stays. Otherwise the table
+ * is written as a new huge trace table in the project's trace folder, and the model reloads it.
  * Missing location columns end the run with a message; any exception becomes the error message and
  * false.
  */
@@ -21,7 +23,7 @@
 
 // builds the project's trace table from its shot and receiver tables within the limits of the picking menu: a trace
 // for each receiver up to the trace increment (the farthest offset) from a shot, the shots at least the shot spacing
-// apart, no more traces than the trace count; the project then reads the new table
+// apart, only whole gathers and no more traces than the trace count; the project then reads the new table
 public class TraceTableBuild extends BaseAction
 {
 	public boolean execute(IProgressMonitor monitor)
@@ -50,7 +52,11 @@
 			// Starting at NaN makes the first distance NaN, and NaN < spacing is false, so the
 			// first shot is always kept.
 			double lastX = Double.NaN, lastY = Double.NaN;
-			for (int s = 0; s < shots.row_count() && rows.row_count() < count && !cancelled; s++)
+			// A shot's gather is collected whole before any of it is written, so the trace count
+			// never cuts a gather short; the first gather that would pass it ends the loop.
+			int[] gatherKeys = new int[receivers.row_count()];
+			float[] gatherOffsets = new float[receivers.row_count()];
+			for (int s = 0; s < shots.row_count() && !cancelled; s++)
 			{
 				double x = shots.getDouble(s, sx), y = shots.getDouble(s, sy);
 				// The distance is to the last kept shot, not the previous row: with spacing 1000,
@@ -60,15 +66,33 @@
 					continue;
 				lastX = x;
 				lastY = y;
-				for (int r = 0; r < receivers.row_count() && rows.row_count() < count; r++)
+				int size = 0;
+				for (int r = 0; r < receivers.row_count(); r++)
 				{
 					double offset = Math.hypot(receivers.getDouble(r, rx) - x, receivers.getDouble(r, ry) - y);
 					if (offset > increment)
 						continue;
+					gatherKeys[size] = receivers.getInt(r, 0);
+					gatherOffsets[size] = (float) offset;
+					size++;
+				}
+				if (rows.row_count() + size > count)
+				{
+					// Not even one gather fits: leave the current trace table alone.
+					if (rows.row_count() == 0)
+					{
+						errorMessage = "trace count " + count + " is too small for a shot gather of " + size + " traces";
+						return false;
+					}
+					break;
+				}
+				int shot = shots.getInt(s, 0);
+				for (int g = 0; g < size; g++)
+				{
 					int row = rows.row_increment();
-					rows.putInt(row, 0, shots.getInt(s, 0));
-					rows.putInt(row, 1, receivers.getInt(r, 0));
-					rows.putFloat(row, 2, (float) offset);
+					rows.putInt(row, 0, shot);
+					rows.putInt(row, 1, gatherKeys[g]);
+					rows.putFloat(row, 2, gatherOffsets[g]);
 				}
 				monitor.setPercentDone(100.0 * (s + 1) / shots.row_count());
 			}
@@ -80,7 +104,7 @@
 			table.appendTable(rows);
 			table.finishedAppending(null);
 			model.reloadTraceTable();
-			// A cancelled run still writes and reloads the partial table but reports false.
+			// A cancelled run still writes and reloads the whole gathers kept so far but reports false.
 			return !cancelled;
 		}
 		catch (Exception e)
